Picking a spot on the theme location map fights the user. Every time the map settles, the reverse-geocoded result goes back through the code that recentres the map at zoom 15. So a user who zoomed out and dragged gets snapped back in, and each snap can set off another lookup. A location handed in by the caller, or the device position, is also replaced by a fresh lookup as soon as the map reaches it. Rotating the screen throws away the pick. The map should stay where the user leaves it, and the pick should survive recreation.

Today every location that reaches this screen goes through setLocation. That covers the "location" extra, the device position that userManager.requestLocation probably delivers through the base class, and each reverse-geocode result. setLocation stores the location, calls animateMapStatus with newLatLngZoom at 15f, and writes the joined address into addressText. The map listener's onMapStatusChangeFinish reverse-geocodes ms.target through LocationHelper and hands the result to setLocation.

This causes two problems. The first is the zoom snap. When the user pinches out and drags to a new street, the result comes back and the map animates to its coordinates at 15f. The user's chosen zoom is lost after every drag. The second is the feedback loop. That animation is itself a map status change. The SDK most likely reports its end through onMapStatusChangeFinish, which geocodes again and calls setLocation again. At best this wastes one request per pick. At worst, if the geocoder's coordinates drift a little from the point it was asked about, the map keeps nudging and requesting.

The same loop affects the starting location. When the screen opens with a "location" extra, setLocation animates the map from its default position to that point. The settle then geocodes it and replaces themeLocation with whatever the lookup returns. A caller that passed a complete, edited location gets back a re-derived one even if the user touches nothing. The device position is probably treated the same way.

The central fix is to separate the two sources. I am splitting setLocation into two parts. showLocation only stores the reference and shows the address, and leaves the map alone. moveMapTo animates the map and records the target in a new placedTarget field. setLocation keeps its public contract and is still an override, so the base class's device-location path is unaffected. It calls showLocation and then moveMapTo at PLACE_ZOOM, which is the same 15f as before. The geocode listener now calls showLocation instead. A user's pick is then stored and shown where the user left the map, at the user's zoom.

To stop programmatic moves from being geocoded, onMapStatusChangeFinish first asks consumePlacedTarget whether the settled centre is the point the screen itself aimed at. If it is, the listener returns early. The stored location is already correct for that point. Otherwise it proceeds exactly as before, registering with LocationHelper.getInstance().with(this) and calling reverse on the centre.

I considered a simpler boolean flag that is set before animating and cleared on the next settle. I rejected it because I cannot be sure the SDK reports a settle when the map is animated to the point it already shows. That happens, for example, when the device position equals the current centre. A flag that is never cleared would silently swallow the user's first real drag.

Comparing coordinates avoids that. A stale placedTarget only matters if the user's settle lands within tolerance of it. In that case the stored location is already right for that spot. I also clear placedTarget on every settle, matched or not. That way a target from long ago cannot suppress a later pick when the user wanders back to the same point.

For the tolerance I use SAME_POINT_DEGREES = 1e-5 on each axis, which is roughly a metre. Exact equality is too strict, because the map's own projection rounding can make the settled centre differ slightly from the requested LatLng. A metre is far below anything a user would pick deliberately. Two examples show the cut. If the placed target is (39.9, 116.4) and the map settles at (39.900003, 116.400004), the differences are 3e-6 and 4e-6. Both are below 1e-5, so the settle is skipped. If the user drags to (39.9002, 116.4), the latitude difference is 2e-4, so the settle is geocoded.

Now take a concrete user flow under the present lines. The user zooms to 12 and drags to (31.2, 121.5). The geocode result arrives, setLocation animates to the result's coordinates at 15, the settle geocodes again, and setLocation animates again. Under the new lines the result is shown and themeLocation is replaced. The map stays at zoom 12 centred on (31.2, 121.5), and no further request goes out.

One consequence is worth stating. themeLocation.lat and lng now come straight from the geocoder result, while the map stays at the user's centre. Previously the map was moved onto the result's coordinates. The geocoder probably echoes the queried point anyway. Either way, the values handed back by the next button are the same result fields they were before, so the extras' meaning does not change.

For recreation, I override onSaveInstanceState to store themeLocation under STATE_LOCATION when it is non-null. It also stores the current zoom from baiduMap.getMapStatus() under STATE_ZOOM, guarded in case the map has no status yet. Location is probably Serializable, since it already travels as a serializable extra. In onCreate, a saved location takes precedence over the intent's "location" extra. Without this, rotating after a drag would quietly fall back to the caller's original location, or re-request the device position.

When restoring, I recentre on themeLocation's own coordinates rather than on a saved map centre. If a lookup was still in flight at save time, a saved centre would show one place while the address described another. Going back to the last resolved point keeps the map and the address consistent. Because the restore goes through moveMapTo, the settle is not geocoded again and the restored address stays as it was.

The end of onCreate now has three branches. With no location, it calls requestLocation as before. A restored screen with a saved zoom calls showLocation and then moveMapTo at that zoom. Otherwise it calls setLocation at 15, as today. The header comment describes setLocation as the path for geocode results, and the themeLocation field doc names only the "location" extra and the first geocode result as sources, so I am updating both to the new split and mentioning saved state. The onClick logic, the request code 256 handling, the extras keys, and the onDestroy cleanup of the shared helper stay untouched.

A test should pin down several behaviours. Opening the screen with a location extra and pressing next returns that location's fields unchanged, with no reverse lookup. A simulated settle at a user-chosen point triggers exactly one reverse call and does not change the map's zoom. A settle within 1e-5 of the placed target triggers none. Recreating the activity after a pick keeps the same address text and returns the same extras from the next button.

@@ -1,10 +1,14 @@
 /*
- * Picks a theme location on a map. Whenever the map stops moving, its centre is reverse-geocoded,
- * and setLocation stores the result, recentres the map and shows the full address. Tapping the
- * address opens the edit-location screen through IntentNavigator with the current location. A
+ * Picks a theme location on a map. Locations from outside the map (the "location" extra or the
+ * device position) go through setLocation, which stores them, recentres the map at zoom level 15
+ * and shows the full address. Whenever the user moves the map, its centre is reverse-geocoded and
+ * the result is stored and shown without moving the map again, so the user's pan and zoom stay.
+ * Tapping the address opens the edit-location screen through IntentNavigator with the current
+ * location. A
  * RESULT_OK coming back for request code 256 is passed straight to this screen's caller. The next
  * button returns the stored location as theme-prefixed extras, the same keys EditLocationActivity
- * produces. The MapView is driven from onResume, onPause and onDestroy.
+ * produces. The picked location and the zoom level survive recreation of the screen. The MapView
+ * is driven from onResume, onPause and onDestroy.
  */
 package cc.zendelor.bang.activity;
 
@@ -38,13 +42,32 @@
 
 	private Theme theme;
 	/**
-	 * Null until the "location" extra or the first geocode result arrives; the next button does
-	 * nothing while it is null.
+	 * Null until the saved state, the "location" extra, the device position or the first geocode
+	 * result provides one; the next button does nothing while it is null.
 	 */
 	Location themeLocation;
 
 	private BaiduMap baiduMap;
 
+	/** Zoom level at which setLocation shows a location from outside the map. */
+	private static final float PLACE_ZOOM = 15f;
+
+	/**
+	 * Largest difference in degrees, on either axis, at which a settled map centre still counts as
+	 * the target of the last programmatic move (roughly a metre).
+	 */
+	private static final double SAME_POINT_DEGREES = 1e-5;
+
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_ZOOM = "state_zoom";
+
+	/**
+	 * Centre the map was last sent to by the screen itself. The settle that ends that move is not
+	 * a pick by the user and is not reverse-geocoded. Null once any settle has been seen, or when
+	 * the map has not been moved programmatically yet.
+	 */
+	private LatLng placedTarget;
+
 	@Override
 	protected void initData() {
 	}
@@ -59,14 +82,43 @@
 
 	@Override
 	public void setLocation(Location location) {
-		// Keeps the reference, moves the map to its coordinates at zoom level 15, and shows
-		// province, city, district, street and street number joined with no separator.
+		// Used for locations from outside the map: the "location" extra and the device position.
+		// Stores and shows the location, then moves the map to its coordinates at zoom level 15.
+		showLocation(location);
+		moveMapTo(new LatLng(location.lat, location.lng), PLACE_ZOOM);
+	}
+
+	/**
+	 * Keeps the reference and shows province, city, district, street and street number joined
+	 * with no separator. The map is left where it is.
+	 */
+	private void showLocation(Location location) {
 		this.themeLocation = location;
-		baiduMap.animateMapStatus(MapStatusUpdateFactory
-				.newLatLngZoom(new LatLng(location.lat, location.lng), 15f));
 		addressText.setText(location.province.concat(location.city)
 				.concat(location.district).concat(location.street)
 				.concat(location.streetNumber));
+	}
+
+	/**
+	 * Animates the map to a target chosen by the screen and remembers it, so that the settle at
+	 * the end of the animation is not taken for a move by the user.
+	 */
+	private void moveMapTo(LatLng target, float zoom) {
+		placedTarget = target;
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(target,
+				zoom));
+	}
+
+	/**
+	 * Whether a settled centre is the end of the last programmatic move rather than a new pick.
+	 * The remembered target is used up by the first settle either way.
+	 */
+	private boolean consumePlacedTarget(LatLng target) {
+		LatLng placed = placedTarget;
+		placedTarget = null;
+		return placed != null
+				&& Math.abs(placed.latitude - target.latitude) < SAME_POINT_DEGREES
+				&& Math.abs(placed.longitude - target.longitude) < SAME_POINT_DEGREES;
 	}
 
 	@Override
@@ -121,8 +173,16 @@
 		addressText = (TextView) findViewById(R.id.address);
 		themeLabel = (TextView) findViewById(R.id.theme);
 		theme = (Theme) getIntent().getSerializableExtra("theme");
-		themeLocation = (Location) getIntent().getSerializableExtra(
-				"location");
+		// A recreated screen keeps what was picked before; otherwise the caller's location, if
+		// any, is the starting point.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LOCATION)) {
+			themeLocation = (Location) savedInstanceState
+					.getSerializable(STATE_LOCATION);
+		} else {
+			themeLocation = (Location) getIntent().getSerializableExtra(
+					"location");
+		}
 		themeLabel.setText(theme.label.concat(":"));
 		baiduMap = mapView.getMap();
 		baiduMap.setOnMapStatusChangeListener(new OnMapStatusChangeListener() {
@@ -134,16 +194,21 @@
 
 			@Override
 			public void onMapStatusChangeFinish(MapStatus ms) {
-				// Each time the map settles, this screen is registered on the shared
-				// LocationHelper and the map centre is reverse-geocoded. The result replaces
-				// themeLocation through setLocation.
+				// A settle that ends a move made by this screen is skipped; its location is
+				// already stored and shown. Any other settle comes from the user: this screen is
+				// registered on the shared LocationHelper and the map centre is reverse-geocoded.
+				// The result replaces themeLocation without moving the map, so the user's pan and
+				// zoom stay as they are.
+				if (consumePlacedTarget(ms.target)) {
+					return;
+				}
 				LocationHelper.getInstance()
 						.with(EditLocationMapActivity.this)
 						.setResultListener(new LocationResultListener() {
 
 							@Override
 							public void OnResult(Location location) {
-								setLocation(location);
+								showLocation(location);
 							}
 						}).reverse(ms.target.latitude, ms.target.longitude);
 			}
@@ -153,11 +218,18 @@
 
 			}
 		});
-		// Without a location extra, the device is located and setLocation centres the map on it.
-		if (themeLocation != null) {
+		// Without a location, the device is located and setLocation centres the map on it. A
+		// recreated screen returns to its location at the zoom level the user left; a fresh one
+		// uses setLocation's zoom level.
+		if (themeLocation == null) {
+			userManager.requestLocation();
+		} else if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ZOOM)) {
+			showLocation(themeLocation);
+			moveMapTo(new LatLng(themeLocation.lat, themeLocation.lng),
+					savedInstanceState.getFloat(STATE_ZOOM));
+		} else {
 			setLocation(themeLocation);
-		} else {
-			userManager.requestLocation();
 		}
 	}
 
@@ -173,6 +245,20 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked location and the zoom level so that a recreated screen shows the same
+		// spot instead of falling back to the caller's location or the device position.
+		if (themeLocation != null) {
+			outState.putSerializable(STATE_LOCATION, themeLocation);
+		}
+		MapStatus status = baiduMap.getMapStatus();
+		if (status != null) {
+			outState.putFloat(STATE_ZOOM, status.zoom);
+		}
 	}
 
 	@Override
